The app can read the account's subscriptions setting from the cloud server but has no way to change it, so any screen that lets the user switch subscriptions cannot save the choice. The wanted outcome is a call that sends a new subscriptions setting to the same endpoint. It should be signed and identified exactly like the existing reads, and return the server's JSON answer. It should also report failures through the same three exception types, so callers handle reads and writes alike. Existing reads and URL building must behave exactly as today.

Today the class can only issue GET requests. All three public getters funnel into the private get method. That method builds a Request with the URL from getUrl and with the token, user-agent and request-id headers. It runs the request on the shared OkHttpClient, reads the body and turns it into a JSONObject, and it maps failures to HttpException, NetworkException or AnswerException. The SUBSCRIPTIONS_SETTING endpoint is reachable only through getSubscriptionsSetting, so the client can observe the setting but never change it. That is the gap: a setting that cannot be written from the app is only half useful.

The obvious place to put a write is next to the read, on the same enum constant. It does not need another path. getUrl(SUBSCRIPTIONS_SETTING, new String[0]) yields the base URL followed by "api/2/settings/subscriptions", and a write goes to that same resource. The other endpoints in the enum are used elsewhere only to build URLs or as keys for error messages, and none of that is touched.

The real work is in get. It fuses three concerns into one method: assembling the URL and headers, choosing the HTTP method, and executing and interpreting the response. A write needs the first and the third unchanged and only differs in the second. Copying get into a post variant would duplicate the header list and the whole exception-mapping block. The next header someone adds would then land in one copy and not the other. So I split get into three pieces. newRequest returns a Request.Builder that already carries the URL and the three headers. execute takes the endpoint and a finished Request and holds the existing try-with-resources block verbatim. get and a new post are thin wrappers that pick the method.

I return a Builder from newRequest rather than a built Request because OkHttp's builder is where the method and body are chosen. The GET path simply calls build() on it, which keeps the default method. The POST path calls post(RequestBody.create(JSON, payload.toString())) first. Because newRequest is called once per request, AppContext.getRequestId() is still evaluated per call. Each request therefore keeps its own request id, as it does now where the builder chain runs inside get.

For the body I add a static MediaType for "application/json; charset=utf-8", parsed once, and serialise the JSONObject with toString(). OkHttp derives the Content-Type header from the RequestBody, so there is no need to add it among the headers. That keeps newRequest identical for reads and writes. The new imports are MediaType and RequestBody from okhttp3, the library the file already uses.

I choose POST because the setting is replaced as a whole by whatever object the caller hands over. The natural flow is to take the object getSubscriptionsSetting returned, modify it, and send it back. PUT would describe the same thing, but nothing else in this class uses it, and POST is the method OkHttp's builder and the other write-style endpoints most likely use. The public setter takes a JSONObject rather than individual fields. The read side also deals in JSONObject, and the class does not model the setting's keys anywhere, so guessing field names here would invent a schema the file does not know.

Error handling deliberately stays shared. An unsuccessful status still reads the body first and throws HttpException with String.valueOf(response.code()), localised by endpoint.toString(). An IOException, including one while the request body is written, becomes NetworkException with "<endpoint> failed". A success body that is not JSON becomes AnswerException with "<endpoint> answered no JSON". For SUBSCRIPTIONS_SETTING those messages read "SUBSCRIPTIONS_SETTING failed" and "SUBSCRIPTIONS_SETTING answered no JSON", the same texts a failed read produces today. That is acceptable because the caller knows which call it made.

The one difference from the getter is the 404 handling. getSubscriptionsSetting turns a 404 into FileNotFoundException because, for a read, it means the server keeps no setting. For a write that meaning does not apply; a 404 on the write would be an unexpected server answer. So the setter lets every HTTP error through as HttpException and declares only the three common exceptions. I document that in the setter's comment so nobody copies the getter's catch block by reflex.

An empty success body is an edge case worth naming. new JSONObject("") throws JSONException, so a server that answers a write with an empty 200 would surface as AnswerException. I keep that behaviour rather than special-casing it. The method promises the server's answer as JSON, reads already treat a non-JSON answer as an error, and silently returning an empty object would hide a server that stopped echoing the setting. A null payload would fail with a NullPointerException on toString() before any request is sent. That is the same contract as passing null to any other JSON-taking method, so I add no guard.

Two examples show the result. A call to getSubscriptionsSetting() still produces a GET to base + "api/2/settings/subscriptions" with the token, user-agent and request-id headers. A 404 answer still throws FileNotFoundException carrying the error message, because the getter and its catch block are untouched. A call to setSubscriptionsSetting with an object previously returned by the getter produces a POST to the same URL, with the same three headers and the object's toString() as body under the JSON content type. A 404 there arrives as HttpException whose getCode() is "404". A 200 answer is parsed and returned as a JSONObject.

Some text has to follow. The header comment of the file says the class sends authenticated GET requests and that each getter hands an ApiEndpoint to get, which formats the URL and adds the headers. Once a setter and the newRequest and execute split exist, that is no longer accurate, so I rewrite it to describe both paths. The class Javadoc lists "the subscriptions setting" among the reads; I reword it to say the setting is read and changed. The comment inside the try block about closing the response and reading the body before the status check stays true, because that block moves into execute unchanged.

Callers keep working as they are. getApi, getUrl and the enum keep their names and behaviour, and getProfile, getVersionInfo and getSubscriptionsSetting keep their signatures. The update checker's getVersionInfo call and the push registration's getUrl call compile and return the same things. A test should pin down three things. The setter issues a POST with a JSON content type and the serialised payload to the subscriptions URL. It carries the same three headers as a GET. A 404 on the setter is an HttpException while a 404 on the getter remains FileNotFoundException.

@@ -1,9 +1,11 @@
 /*
- * Sends authenticated GET requests for a few account endpoints and builds URLs for the others.
- * Each public getter hands an ApiEndpoint to get, which formats the URL and adds the token,
- * user-agent and request-id headers. It runs the call synchronously on one shared OkHttpClient and
- * parses the body as a JSONObject. Failures surface as one of three exception types, for HTTP
- * status, transport or unparsable body. execute blocks, so callers must run off the main thread.
+ * Sends authenticated requests for a few account endpoints and builds URLs for the others.
+ * Each public getter hands an ApiEndpoint to get, and the subscriptions setter hands one and a
+ * JSON payload to post. Both start from newRequest, which formats the URL and adds the token,
+ * user-agent and request-id headers, and both end in execute, which runs the call synchronously on
+ * one shared OkHttpClient and parses the body as a JSONObject. Failures surface as one of three
+ * exception types, for HTTP status, transport or unparsable body. execute blocks, so callers must
+ * run off the main thread.
  */
 package com.evsatro.evsatro.work;
 
@@ -19,13 +21,15 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * The account calls of the cloud server that go beyond the core libraries: profile, the
- * subscriptions setting and the version info, signed with the stored token; and the URLs of
+ * The account calls of the cloud server that go beyond the core libraries: profile, reading and
+ * changing the subscriptions setting, and the version info, signed with the stored token; and the URLs of
  * named endpoints under ApiConfig's base URL.
  */
 public class Api {
@@ -59,6 +63,9 @@
     private static Api api;
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /** Content type of request bodies; OkHttp sends it as the Content-Type header. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Lazily created singleton, synchronized so that concurrent first calls still build only one
@@ -96,17 +103,44 @@
         }
     }
 
+    /**
+     * Stores a new subscriptions setting on the server and returns its JSON answer. Unlike the
+     * getter, a 404 is not turned into FileNotFoundException: there is no missing setting to report
+     * when writing, so every HTTP error arrives as HttpException.
+     */
+    public JSONObject setSubscriptionsSetting(JSONObject setting) throws HttpException, AnswerException, NetworkException {
+        return post(ApiEndpoint.SUBSCRIPTIONS_SETTING, setting);
+    }
+
     public JSONObject getVersionInfo() throws HttpException, AnswerException, NetworkException {
         return get(ApiEndpoint.VERSION_INFO);
     }
 
     private JSONObject get(ApiEndpoint endpoint) throws HttpException, AnswerException, NetworkException {
-        Request request = new Request.Builder()
+        return execute(endpoint, newRequest(endpoint).build());
+    }
+
+    /** Sends payload, serialised with toString, as the JSON body of a POST to endpoint. */
+    private JSONObject post(ApiEndpoint endpoint, JSONObject payload) throws HttpException, AnswerException, NetworkException {
+        Request request = newRequest(endpoint)
+                .post(RequestBody.create(JSON, payload.toString()))
+                .build();
+        return execute(endpoint, request);
+    }
+
+    /**
+     * The URL and the headers every call carries; the caller picks the method and body. Called once
+     * per request, so each request gets its own request id.
+     */
+    private Request.Builder newRequest(ApiEndpoint endpoint) {
+        return new Request.Builder()
                 .url(getUrl(endpoint, new String[0]))
                 .header("Mountbit-Auth", String.valueOf(ConnectionManager.getPrefs().getAuthToken()))
                 .header("User-Agent", AppContext.getUserAgent())
-                .header("Mountbit-Request-Id", AppContext.getRequestId())
-                .build();
+                .header("Mountbit-Request-Id", AppContext.getRequestId());
+    }
+
+    private JSONObject execute(ApiEndpoint endpoint, Request request) throws HttpException, AnswerException, NetworkException {
         // try-with-resources closes the response, and its body, on every path, including the
         // thrown HttpException.
         try (Response response = client.newCall(request).execute()) {
